With UNWRAP_SINGLE_VALUE_ARRAYS enabled, a String wrapped in a one-element array is not read by the same rules as a bare value. A top-level "" is bound as null, but [""] is bound as an empty string, because the element goes through a different parsing path. The element also probably misses the embedded-object handling, so binary content in an array may not come out as Base64. Unwrapping should be transparent: the element of a single-value array should give exactly what the same value gives on its own. Multi-element arrays must still fail.

Today `deserialize` switches on the current token in one method. A VALUE_STRING is returned as its text, with an empty text bound as null. A VALUE_EMBEDDED_OBJECT becomes null, a Base64 string for a byte array, or the result of toString. Anything else is turned into text with `getValueAsString`, and a mapping exception for `_valueClass` is thrown when there is none. The START_ARRAY branch for UNWRAP_SINGLE_VALUE_ARRAYS sits in the middle of this chain. It advances the parser and hands the element to `_parseString`, the base class helper, then insists that the next token is END_ARRAY.

The inconsistency comes from that hand-off. The comment inside the branch already says it: the element is read by `_parseString` and not by this method, so an empty string inside the array stays empty. That means `""` gives null while `[""]` gives an empty string. For a deserializer whose whole point is that empty JSON strings become null, that is a hole. Any caller that switches on unwrapping gets different values depending on whether the producer happened to wrap the value. The base helper also probably knows nothing about the embedded-object rules here, so a wrapped byte array is unlikely to come out as the same Base64 text a bare one would.

The mapper registers this class for String.class, and elsewhere in the program it is created with the no-argument constructor. So this decides how every String property is read, and the inconsistency reaches every mapped object.

I want the element to go through the very same rules as a bare value. Patching the array branch with its own empty-string check would fix the one visible case. But it would leave the embedded-object and scalar branches duplicated, or missing for elements, and the two paths would drift again. Instead I split the method. The non-array rules move into a private `_deserializeScalar` that takes the token to act on. `deserialize` becomes a small dispatcher: a START_ARRAY with unwrapping enabled goes to a new private `_deserializeSingleElementArray`, and everything else goes to `_deserializeScalar` with the current token. The array helper calls `_deserializeScalar` with the token returned by `jp.nextToken()`, then keeps the existing END_ARRAY check with the same message through `ctxt.wrongTokenException`. Nothing outside the class changes. `deserialize` and `deserializeWithType` keep their signatures, and the latter still simply delegates.

Two inputs with unwrapping enabled show the effect. With `[""]`, the current code advances to the VALUE_STRING, `_parseString` returns "", the next token is END_ARRAY, and the property ends up as an empty string. With the new code, the element token VALUE_STRING reaches the same branch as a top-level string, the text has length 0, and the result is null. With `["abc"]`, both versions give "abc". A top-level `""` gives null before and after, and a top-level `42` still gives "42" through `getValueAsString`.

Then the edge cases. An empty array `[]` makes the element token END_ARRAY. `_deserializeScalar` finds no string, no embedded object and no text for it, so it throws the mapping exception for `_valueClass` with END_ARRAY as the token. The old path probably failed here as well, through the base helper. A nested array `[["a"]]` gives START_ARRAY as the element token. The scalar method deliberately has no array branch, so this too falls through to the mapping exception and no recursive unwrapping happens. `["a","b"]` still reads "a" and then fails the END_ARRAY check with the unchanged message. The order of checks is also safe for top-level tokens. START_ARRAY without unwrapping used to fall past the string and embedded checks to `getValueAsString` and the exception. It does exactly that in `_deserializeScalar`.

One more detail: the old branch was testing `curr` against START_ARRAY after the VALUE_STRING test. Moving the array check to the front of the dispatcher changes no result, because the two tokens are exclusive.

The comments have to follow. The header comment at the top lists the branches and should say that the array element is read by the same rules as a top-level value. The class javadoc bullet on single-element arrays should say that `[""]` is also bound as null. The comment at the fallback to `getValueAsString` should mention that a START_ARRAY without unwrapping, and a nested array or END_ARRAY met as an array element, land on the exception. The old in-branch comment about `_parseString` disappears with the branch, since it would now be false.

Tests should pin down the cases above with unwrapping enabled: `[""]` gives null, `["abc"]` gives "abc", `[42]` gives "42", and `[]`, `[["a"]]` and `["a","b"]` each raise a mapping exception, the last with the existing message. With unwrapping disabled, `["abc"]` should still fail. If a parser that yields embedded objects is at hand, a wrapped byte array should produce the same Base64 text as an unwrapped one.

@@ -1,8 +1,9 @@
 /*
  * Jackson deserializer that AppObjectMapper registers for String.class, so it decides how every
- * String property of mapped objects is read. The current token picks the branch: plain strings, a
- * single-element array when unwrapping is enabled, embedded objects, and then any scalar with a
- * text form. A token with no text form raises a mapping exception for String.
+ * String property of mapped objects is read. The current token picks the branch: a single-element
+ * array when unwrapping is enabled, whose element is read by the same rules as a top-level value,
+ * and otherwise plain strings, embedded objects, and then any scalar with a text form. A token with
+ * no text form raises a mapping exception for String.
  */
 package app.db.migrate;
 
@@ -21,7 +22,8 @@
  * Deserializer for Strings; an empty JSON String is bound as `null`.
  * <ul>
  *  <li>An Array with single element can be bound as that element
- *   if {@link DeserializationFeature#UNWRAP_SINGLE_VALUE_ARRAYS} is enabled
+ *   if {@link DeserializationFeature#UNWRAP_SINGLE_VALUE_ARRAYS} is enabled;
+ *   the element follows the same rules as a top-level value, so `[""]` is also bound as `null`
  *  <li>Embedded binary values are encoded as Base64
  * </ul>
  */
@@ -47,22 +49,22 @@
     public String deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
     {
         JsonToken curr = jp.getCurrentToken();
+        if (curr == JsonToken.START_ARRAY && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
+            return _deserializeSingleElementArray(jp, ctxt);
+        }
+        return _deserializeScalar(jp, ctxt, curr);
+    }
+
+    /**
+     * Reads a non-array value according to the rules in the class comment. Shared by the
+     * top-level value and the element of an unwrapped array, so both are bound the same way.
+     */
+    private String _deserializeScalar(JsonParser jp, DeserializationContext ctxt, JsonToken curr) throws IOException
+    {
         // Usually should just get string value:
         if (curr == JsonToken.VALUE_STRING) {
             // Example: "" yields null and "abc" yields "abc".
             return jp.getText().length()>0?jp.getText():null;
-        }
-        if (curr == JsonToken.START_ARRAY && ctxt.isEnabled(DeserializationFeature.UNWRAP_SINGLE_VALUE_ARRAYS)) {
-            jp.nextToken();
-            // The element is read by the base class's _parseString, not by this method, so an
-            // empty string inside the array stays empty. An input of ["a","b"] fails the END_ARRAY
-            // check.
-            final String parsed = _parseString(jp, ctxt);
-            if (jp.nextToken() != JsonToken.END_ARRAY) {
-                throw ctxt.wrongTokenException(jp, JsonToken.END_ARRAY,
-                        "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
-            }
-            return parsed;
         }
         if (curr == JsonToken.VALUE_EMBEDDED_OBJECT) {
             Object ob = jp.getEmbeddedObject();
@@ -76,11 +78,28 @@
             return ob.toString();
         }
         // Scalars such as numbers and booleans get their text form here, for example 42 becomes
-        // "42". Tokens without one, such as START_OBJECT, fall through to the exception.
+        // "42". Tokens without one, such as START_OBJECT, a START_ARRAY when unwrapping is
+        // disabled, or a nested array or END_ARRAY met as the element of an unwrapped array,
+        // fall through to the exception.
         String text = jp.getValueAsString();
         if (text != null) {
             return text;
         }
         throw ctxt.mappingException(_valueClass, curr);
     }
+
+    /**
+     * Binds a single-element array as its element, read by the same rules as a top-level value:
+     * ["abc"] yields "abc" and [""] yields null. An empty array or a nested array fails, and so
+     * does an array with more than one element.
+     */
+    private String _deserializeSingleElementArray(JsonParser jp, DeserializationContext ctxt) throws IOException
+    {
+        final String parsed = _deserializeScalar(jp, ctxt, jp.nextToken());
+        if (jp.nextToken() != JsonToken.END_ARRAY) {
+            throw ctxt.wrongTokenException(jp, JsonToken.END_ARRAY,
+                    "Attempted to unwrap single value array for single 'String' value but there was more than a single value in the array");
+        }
+        return parsed;
+    }
 }
